The manage-user popup fixes its rows when it is built. Which rows show, and whether the friend and blacklist rows say "add" or "remove", depend on the two flags passed in. After the user adds or removes a friend or changes the blacklist, the caller has to throw the popup away and build a new one. The shared click listener also has no way to tell from the popup whether a tap on the friend row means add or remove. The same popup should be able to switch to a new relationship state and report the state it currently shows.

Today the constructor takes isFriend and isBlack and runs a three-way branch once. In the friend state the delete-friend and email rows are visible, the friend label becomes "移除好友" with the delete_friend icon, and the blacklist row is GONE. In the blacklist state only the blacklist row is visible, labelled "移除黑名单" with the delete_black icon. Otherwise all three rows are visible, labelled "加为好友" and "拉入黑名单" with the add icons. Nothing keeps the flags after the constructor returns, and no other member touches the rows again.

That makes the popup single-use with respect to state. The user-info screen keeps the popup in a field, menuWindow, and builds it with a new PopWindowTest1(...) call. So the screen already has a natural place to reuse one instance. It cannot, because once someone becomes a friend, the label "加为好友" stays until a whole new popup is inflated. The second gap is in the click path. The same row, mit_id_delete_friend, means "add friend" in one state and "remove friend" in another, and the same is true of mit_id_send_blackname. The listener gets only the view. It must keep its own copy of the flags and hope that copy matches what the popup drew.

I want the state logic in one public method that can be called again at any time, plus read-back accessors for the state that is actually on screen. The constructor then just calls that method with its parameters. This keeps the constructor signature and behaviour the same, so the existing call in the user-info screen compiles and shows the same rows as before.

One alternative is to add a second constructor or a static factory that rebuilds the popup. That only moves the cost around. The layout is still inflated again, listeners are wired again and the caller still swaps its field. Another is to pass a state enum instead of two booleans. That would change the constructor's contract for no gain, and the two flags can be combined in a predictable way anyway. A method that takes the same two booleans matches what callers already hold.

I checked whether the existing branches are safe to run repeatedly on the same views, because stale text from an earlier state must not leak through. Every branch sets the visibility of all three rows, delete-friend, email and blacklist, so no row from an old state stays visible by accident. Labels are set only on rows that end up visible. In the friend state the blacklist label is left alone, but that row is GONE. In the blacklist state the friend label is left alone, but that row is GONE too. The neutral state sets both labels and both icons. So moving from any state to any other leaves every visible row correctly labelled, and I can move the branch body into the new method as it is.

The combined case needs a decision. When both flags are true, the current code takes the friend branch, because isFriend is tested first. I keep that order. The stored state should describe what is shown rather than echo the inputs, though, so the blacklist flag is kept as isBlack only when isFriend is false. That way the accessor for the blacklist state does not return true while the friend rows are on screen. A listener that asks "is the blacklist row currently a remove action" then gets an answer that matches the label it sees.

For example, suppose a popup is built with isFriend false and isBlack false. Today and after the change it shows all three rows, labelled "加为好友" and "拉入黑名单", and the new accessors return false and false. If the caller then calls the new method with true and false, the friend label becomes "移除好友" with the delete_friend icon, the blacklist row goes GONE and the accessors return true and false. Today this step is impossible without a new popup. As a second case, if the method is called with true and true, the rows are the friend rows, exactly as the constructor has always done for that input, and the accessors return true and false.

Changing rows while the popup is open is a realistic use, for instance if the listener updates state without dismissing. Visibility changes request a layout on the content. I also call update() when isShowing() is true, so the window itself probably re-applies its size and the WRAP_CONTENT height follows the shorter or taller row set. When the popup is not showing, update() is skipped, which covers the call made from the constructor, before setContentView.

The constructor calls the new public method before the content view is set. The method touches only the row and label fields, which are all assigned by findViewById above that call, so ordering is safe. The constructor's parameters shadow the new fields of the same names. That is harmless, because the method is called with the parameters and assigns the fields through this.

The comments need to follow the code. The long comment above the if-block explaining the three states moves into the new method's Javadoc, together with the rule for the combined case and the note that every branch sets all three visibilities. The file header says the popup shows rows depending on friend and blacklist state, so it gains a sentence saying the state can be changed and read back on the same popup. Near the listener wiring, a short comment tells listener authors to read the state from the popup to tell add from remove.

Nothing else changes. The cancel row and the release above the panel still hide linearlayout and dismiss. linearlayout still gets itemsOnClick. The size, focus, animation style and the 0xb0000000 background are set as before. The text and drawable resources are the same ones already used.

A test should build the popup in each of the three input states and check row visibility, labels and the accessor values. It should then call the new method to move through every pair of states and assert the same results as a freshly built popup with those inputs, including the true and true case, which must show friend rows and report the blacklist state as false. A check with the popup showing should confirm the call does not throw and the new rows appear.

@@ -3,6 +3,8 @@
  * blacklist state, and sends their clicks, plus clicks on the caller's linearlayout, to one
  * listener from the caller. Cancel and a release above the panel hide linearlayout and dismiss the
  * popup. Layout size, focus, animation and background are set the same way as in PopWindowTest.
+ * The friend and blacklist state can be changed later on the same popup, and read back so the
+ * listener can tell an add action from a remove action on the same row.
  */
 package com.talmeria.main.zmit2.home;
 
@@ -34,6 +36,10 @@
 		private TextView userinfoBlack;		
 		private ImageView userinfoFriendIcon;
 		private ImageView userinfoBlackIcon;
+		// The relationship state the rows currently show. Kept so it can be read back by the
+		// click listener and changed while the popup is reused.
+		private boolean isFriend;
+		private boolean isBlack;
 		
 		/**
 		 * The layout is inflated with a null parent, so its root's layout size is not applied and
@@ -52,32 +58,9 @@
 			userinfoBlackIcon = (ImageView)mMenuView.findViewById(R.id.zmit_userinfo_black_icon);
 			userinfoFriend = (TextView)mMenuView.findViewById(R.id.zmit_userinfo_friend);
 			userinfoBlack = (TextView)mMenuView.findViewById(R.id.zmit_userinfo_black);
-				// There are three states. A friend sees the delete-friend and email rows, with the
-				// friend label and icon switched to removal and the blacklist row gone. A
-				// blacklisted user sees only the blacklist row, with its label and icon switched
-				// to removal. Anyone else sees all three rows, with the add labels and icons on
-				// both the friend and blacklist rows.
-				if(isFriend){
-				btn_delete_friend.setVisibility(View.VISIBLE);
-				btn_send_email.setVisibility(View.VISIBLE);
-				userinfoFriend.setText("移除好友");
-				userinfoFriendIcon.setImageResource(R.drawable.delete_friend);
-				btn_send_black_name.setVisibility(View.GONE);
-			}else if(isBlack){
-				btn_delete_friend.setVisibility(View.GONE);
-				btn_send_email.setVisibility(View.GONE);
-				btn_send_black_name.setVisibility(View.VISIBLE);
-				userinfoBlack.setText("移除黑名单");
-				userinfoBlackIcon.setImageResource(R.drawable.delete_black);
-			}else {
-				btn_delete_friend.setVisibility(View.VISIBLE);
-				btn_send_email.setVisibility(View.VISIBLE);
-				btn_send_black_name.setVisibility(View.VISIBLE);
-				userinfoFriend.setText("加为好友");
-				userinfoFriendIcon.setImageResource(R.drawable.add_friend);
-				userinfoBlack.setText("拉入黑名单");
-				userinfoBlackIcon.setImageResource(R.drawable.send_black_dile);
-			}
+			// Fill the rows for the state the caller passed in. The same rules apply when the
+			// state is changed later on this popup.
+			setRelationState(isFriend, isBlack);
 			//取消按钮
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -87,6 +70,8 @@
 				}
 			});
 			//设置按钮监听
+			// The friend and blacklist rows mean add or remove depending on the state; listeners
+			// can read isFriend() and isBlack() on this popup to tell which.
 			btn_delete_friend.setOnClickListener(itemsOnClick);
 			btn_send_email.setOnClickListener(itemsOnClick);
 			btn_send_black_name.setOnClickListener(itemsOnClick);
@@ -128,4 +113,59 @@
 				}
 			});
 		}
+		
+		/**
+		 * Switches the rows to a new friend and blacklist state without building a new popup.
+		 * A friend sees the delete-friend and email rows, with the friend label and icon switched
+		 * to removal and the blacklist row gone. A blacklisted user sees only the blacklist row,
+		 * with its label and icon switched to removal. Anyone else sees all three rows, with the
+		 * add labels and icons on both the friend and blacklist rows. When both flags are true
+		 * the friend state wins. Every branch sets the visibility of all three rows, so moving
+		 * from any state to any other leaves no row of the old state showing.
+		 */
+		public void setRelationState(boolean isFriend, boolean isBlack) {
+			this.isFriend = isFriend;
+			// Store what is shown: the blacklist state only counts when the friend rows are not used.
+			this.isBlack = !isFriend && isBlack;
+			if(isFriend){
+				btn_delete_friend.setVisibility(View.VISIBLE);
+				btn_send_email.setVisibility(View.VISIBLE);
+				userinfoFriend.setText("移除好友");
+				userinfoFriendIcon.setImageResource(R.drawable.delete_friend);
+				btn_send_black_name.setVisibility(View.GONE);
+			}else if(isBlack){
+				btn_delete_friend.setVisibility(View.GONE);
+				btn_send_email.setVisibility(View.GONE);
+				btn_send_black_name.setVisibility(View.VISIBLE);
+				userinfoBlack.setText("移除黑名单");
+				userinfoBlackIcon.setImageResource(R.drawable.delete_black);
+			}else {
+				btn_delete_friend.setVisibility(View.VISIBLE);
+				btn_send_email.setVisibility(View.VISIBLE);
+				btn_send_black_name.setVisibility(View.VISIBLE);
+				userinfoFriend.setText("加为好友");
+				userinfoFriendIcon.setImageResource(R.drawable.add_friend);
+				userinfoBlack.setText("拉入黑名单");
+				userinfoBlackIcon.setImageResource(R.drawable.send_black_dile);
+			}
+			// An open popup re-applies its window state so its height follows the rows now shown.
+			if(isShowing()){
+				update();
+			}
+		}
+		
+		/**
+		 * Whether the rows currently show the friend state, so the friend row means removal.
+		 */
+		public boolean isFriend() {
+			return isFriend;
+		}
+		
+		/**
+		 * Whether the rows currently show the blacklist state, so the blacklist row means removal.
+		 * False whenever the friend state is shown.
+		 */
+		public boolean isBlack() {
+			return isBlack;
+		}
 	}
